The code that decides whether a card click is Highlighted or Normal is harder to read than the rule it implements. It repeats a cast and a callback call, returns a negated flag whose value is already known, and names a local only to return it. Make the highlight decision easy to follow, with every click still producing the same result and the session read no more often than today.

The click result rests on three checks joined by &&: canHighlight, getSession().isLoggedIn() and isHighlightAllowed. The logic is correct, but each step is written in a roundabout way. The dispatch code calls callback in both branches, with only the CardClickResult differing. canHighlight stores its if expression in a local of the same name and returns it on the next line. isHighlightAllowed casts item to VideoModel into a local, then repeats the cast within the same condition. It ends with return !isHighLightedCardView, which can only be true because the highlighted case has already returned.

That last return matters most to me, because it looks like a computation and is really a constant. I want isHighlightAllowed to state its easy case first: a card that is not highlighted returns true at once. What remains is the highlighted case, with a single cast and two questions about the same videoModel. In canHighlight I return the if expression directly, which keeps the explicit highlight flag ahead of checkCardState. In the dispatch code I compute one Boolean and call callback once with the matching result.

I considered folding all three checks into one function, but canHighlight and isHighlightAllowed are public, so their names and signatures should stay. They also look at different things, since one takes the videoModel argument and the other takes item, and those need not be the same object. Moving the session check to the front would read nicely too, but the existing comment promises that the session is read only when the card can highlight. The order of the && operands therefore stays exactly as it is. I also keep the == true comparisons in isHighlightAllowed, so the code assumes nothing new about the return types of isHighlightable and isHighlightActive.

Two inputs show the equivalence. With isHighLightedCardView false and item "item", isHighlightAllowed today skips the if block and returns !false, which is true; afterwards it returns true from the guard. With isHighLightedCardView true and the same string, the safe cast gives null, null == true is false, and the && stops there, so the result is false both before and after. If canHighlight returns false, the combined condition is false without a call to getSession(), and callback receives item with CardClickResult.Normal in both versions.

Callers need no change. CardViewsClickPresenterTest already drives dispatchCardClick with a video or a plain string as the item. A test for this should pin down that callback runs exactly once per click, and that a highlighted card yields Highlighted only when its item is both highlightable and active. It should also check that a plain string item on a highlighted card gives Normal, and that the session is left alone when canHighlight is false. Some of these cases are probably covered there already, which still has to be checked.

@@ -74,13 +74,10 @@
     ) {
 
         // Short-circuiting means the session is read only when the card can highlight.
-        if (canHighlight(videoModel, isHighLightedCardView) && getSession().isLoggedIn() &&
+        val highlighted = canHighlight(videoModel, isHighLightedCardView) &&
+            getSession().isLoggedIn() &&
             isHighlightAllowed(isHighLightedCardView, item)
-        ) {
-            callback(item, CardClickResult.Highlighted)
-        } else {
-            callback(item, CardClickResult.Normal)
-        }
+        callback(item, if (highlighted) CardClickResult.Highlighted else CardClickResult.Normal)
     }
 
     /**
@@ -90,13 +87,11 @@
         videoModel: VideoModel?,
         isHighLightedCardView: Boolean
     ): Boolean {
-        val canHighlight =
-            if (videoModel?.hasExplicitHighlight() == true) {
-                videoModel.isExplicitHighlight()
-            } else {
-                checkCardState(videoModel, isHighLightedCardView)
-            }
-        return canHighlight
+        return if (videoModel?.hasExplicitHighlight() == true) {
+            videoModel.isExplicitHighlight()
+        } else {
+            checkCardState(videoModel, isHighLightedCardView)
+        }
     }
 
     /**
@@ -107,11 +102,11 @@
         isHighLightedCardView: Boolean,
         item: Any?
     ): Boolean {
-        if (isHighLightedCardView) {
-            val videoModel = item as? VideoModel
-            return videoModel?.isHighlightable() == true && (item as? VideoModel)?.isHighlightActive() == true
+        if (!isHighLightedCardView) {
+            return true
         }
-        return !isHighLightedCardView
+        val videoModel = item as? VideoModel
+        return videoModel?.isHighlightable() == true && videoModel.isHighlightActive() == true
     }
 
     /**
